The slot below a paged product list or grid keeps showing the loading overlay after the last page has arrived, so shoppers wait for products that will never come. Once nothing is left to load, that overlay should go away. The empty state and the slot's padding stay unchanged.

When products are already loaded, this slot is a padded Column whose only child is LoadingOverlay(showOverlay = !hideSearchBar). The flag says nothing about paging progress, so with hideSearchBar false the overlay is requested during a page load, between loads and after the final page alike. Only the last case is misleading, because the overlay announces work that the paging source has already finished.

The needed information is at hand: pagingItems is a LazyPagingItems, and its loadState.append carries endOfPaginationReached. I read that inside the Column and combine it with the existing flag. The alternative is to let the caller turn hideSearchBar on at the end of the list, but that would overload a flag named for something else, and ProductListContent2, which constructs this class, would have to track paging itself. Reading loadState during composition is enough to refresh the slot, since it is snapshot state. No constructor parameter changes, so that caller still compiles as it is.

Take hideSearchBar false and an append state of NotLoading with endOfPaginationReached true: the present expression gives showOverlay true, the new one gives false. With append at Loading, endOfPaginationReached is false, so both expressions give true. A failed append also reports false there, so the overlay stays after an error just as it does now; treating errors differently would need a retry control, which is a separate matter. With hideSearchBar true, both expressions give false whatever the paging state is.

I keep the Column and its padding at the end of the list, so the space under the last products does not collapse when the overlay goes. The slot for an empty source is a different layout, and I leave it alone. The two descriptive comments that promise the overlay whenever items exist need the new condition. A test should pin down the overlay flag for a non-empty source in three append states, namely loading, failed and finished, and check that hideSearchBar true still wins in each.

@@ -2,7 +2,8 @@
  * Renders one slot of a paged product view, and its look depends on whether the paging source
  * holds any item yet. caseIndex fixes two values up front, the handler kind and the padding, so
  * the list and grid uses share one body. With no items, the empty state is placed through a custom
- * measure policy; otherwise only the padded loading overlay is shown.
+ * measure policy; otherwise only the padded loading overlay is shown, and it goes away once the
+ * last page has been loaded.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -25,7 +26,8 @@
  *
  * When [pagingItems] is empty it shows the top bar, the recommendation section
  * (skipped for [CategoryType.PROMOTION]) and the loading overlay; otherwise only
- * the loading overlay with vertical padding.
+ * the loading overlay with vertical padding. Once the last page has been loaded
+ * the overlay is hidden and only the padding remains below the products.
  *
  * @param caseIndex `0` when used as a lazy list item, any other value for a lazy grid item.
  */
@@ -97,7 +99,11 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                LoadingOverlay(showOverlay = !hideSearchBar)
+                // endOfPaginationReached turns true only when no further page can be appended.
+                // It is false while a page is loading and after a failed load, so the overlay
+                // stays in both of those cases.
+                val reachedEnd = pagingItems.loadState.append.endOfPaginationReached
+                LoadingOverlay(showOverlay = !hideSearchBar && !reachedEnd)
             }
         }
     }
